When today's subordinate attendance cannot be loaded, for example because the network drops, the screen looks exactly as if nobody had marked attendance: it shows "No Data found" and offers no way to try again except leaving and reopening it. Users should be told that loading failed, and be able to tap the message to load the list again. An empty result should also be reloadable by a tap.

Today GetAttendanceList builds the URL in onPreExecute, parses the response in doInBackground, and in onPostExecute swaps the parsed rows into the shared modelAttendances list and sets textView to "No Data found" when rows is empty, or to an empty string otherwise. Any exception in doInBackground is only printed, and doInBackground returns null either way. A failed request and a server answer with no rows therefore end in the same state. Nothing on the screen reacts to input that would start a new request. The only path to a reload is the back button followed by reopening the screen, and only because doBack resets AutoSearch to "0".

doInBackground already returns a String that onPostExecute receives and ignores, so I use it to carry the outcome. The catch block returns a marker value, the normal path still returns null, and onPostExecute checks result against null. This needs no new field on the task and keeps the change in two places. I considered showing the hidden search area as a refresh control, but it belongs to the shared attendance layout and is used for another purpose. The error TextView is already where status messages appear, so making it tappable fits better.

In onCreateView the TextView gets a click listener that starts a new GetAttendanceList, and is then made non-clickable straight away. setOnClickListener makes a view clickable, and without that reset a blank message area on the AutoSearch "1" path would start a request when touched. onPostExecute then sets the view clickable only when a message is actually shown. Because the task's own dialog is modal and cannot be cancelled, a second tap cannot start an overlapping request while one is running. A retry creates a fresh task with an empty rows list. The task replaces the shared list wholesale, so no rows are duplicated.

For edge cases: on a network exception, result is non-null. The message becomes "Could not load attendance. Tap to retry." and tapping reloads. If the exception happens partway through the array, the rows already parsed are still shown, as today, and the comment on the catch block already says this. On a normal answer with Result other than "true", result is null and rows is empty, so the text stays exactly "No Data found", which keeps the existing text for anything that checks it, and the message is now tappable. On a successful load with rows, the text is cleared and the view is not clickable, so the row list behaves as before. The item click handoff through LocalDataBase is not affected.

A test should cover all three outcomes. A service call that throws must show the failure text, and a click on it must issue a second request. A "false" Result must show "No Data found" and allow a reload. A response with one row must still render the row text with an empty, non-clickable message.

@@ -55,6 +55,15 @@
         View rootView = inflater.inflate(R.layout.attendance_list, container, false);
         lv_atten = (ListView) rootView.findViewById(R.id.lv_atten);
         textView = (TextView) rootView.findViewById(R.id.tv_error_atten);
+        // Tapping the message loads the list again. It only reacts while onPostExecute shows a
+        // message, so a blank area does not start requests.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new GetAttendanceList().execute();
+            }
+        });
+        textView.setClickable(false);
         rootView.findViewById(R.id.ll_office_name).setVisibility(View.GONE);
         rootView.findViewById(R.id.ll_search_atten).setVisibility(View.GONE);
         adapterAttendance = new AdapterAttendance(getActivity(), R.layout.row_attendance, modelAttendances, getResources());
@@ -137,9 +146,11 @@
                     }
                 }
             } catch (Exception e) {
-                // A parse or network failure is only printed. rows keeps whatever was added before
-                // the failure, so a partial list may be shown.
+                // A parse or network failure is printed and reported to onPostExecute. rows keeps
+                // whatever was added before the failure, so a partial list may be shown under the
+                // retry message.
                 e.printStackTrace();
+                return "failed";
             }
             return null;
         }
@@ -149,9 +160,16 @@
             modelAttendances.clear();
             modelAttendances.addAll(rows);
             lv_atten.setAdapter(adapterAttendance);
-            // An empty result sets the message. Otherwise the message is cleared, so an old one
-            // does not stay above fresh rows.
-            textView.setText(rows.isEmpty() ? "No Data found" : "");
+            // A failure or an empty result sets a message that can be tapped to load again.
+            // Otherwise the message is cleared and ignores taps, so an old one does not stay above
+            // fresh rows.
+            boolean failed = result != null;
+            if (failed) {
+                textView.setText("Could not load attendance. Tap to retry.");
+            } else {
+                textView.setText(rows.isEmpty() ? "No Data found" : "");
+            }
+            textView.setClickable(failed || rows.isEmpty());
         }
     }
 }
